The monitoring poll configuration only accepts times as bare millisecond counts. If someone writes poll.period=30s or poll.fast.keepAlive=2m, the value is silently dropped and the default is used, so the setting looks applied but is not. Let the period, tick, initial delay, SPI execution time and keep-alive settings also take a value with a unit of ms, s, m or h, in either case. Plain numbers must keep meaning milliseconds, and malformed or oversized values must still give the default. The burst delay list stays as it is. Document the accepted forms.

Five settings in this configuration are times: the poll period, the initial delay, the tick period, the keep-alive of the fast pool and the maximum SPI execution time. Each getter hands its property straight to getLong, together with the matching default. By its own comment, getLong gives 15000 for "15000" but the default for "15s", for an empty string and for a missing key.

That fallback suits a missing key, but it is awkward for a value somebody wrote on purpose. A time with a unit is a natural thing to type into a properties file, and nothing in these getters distinguishes it from garbage. Take poll.fast.keepAlive=2m: getKeepAlive asks getLong, gets nothing usable out of "2m" and returns DEFAULT_FAST_KEEP_ALIVE, which is 60000. The administrator believes idle threads live for two minutes and they live for one.

The poll period can hide the problem even better. The sample configuration sets it to 15000, so somebody who first tries "15s" sees the polling they expect, concludes that units work, and then changes it to "30s" with no effect at all. With units understood, "15s" gives 15000 because it was read, and "30s" gives 30000. A plain "30000" gives 30000 before and after.

I want the getters to keep returning milliseconds as a long. The fast strategy passes getKeepAlive to its thread pool with TimeUnit.MILLISECONDS, and the status service divides the result of getPollPeriod to get a fraction of the period. Returning a Duration, or a number paired with a unit, would force changes on both for no gain. So the conversion belongs behind the getters, and their signatures stay put.

The first question is where to put the parsing. Teaching getLong itself about units would need the fewest changes, but getLong is a general reader of numbers, and its comment promises that "15s" gives the default. It is package-private, so a test or a neighbouring class probably could rely on that. A separate getDuration, used only by the five time getters, keeps that promise intact and makes it obvious at each getter that the property is a time.

The second question is how getDuration treats a value without a unit. I let it recognise only the form with a unit, and pass everything else on to getLong with the same property and default. That way a bare number, a negative number, an empty string or plain nonsense gets exactly the answer it gets today, because the same code decides. A second copy of the plain-number rules would be one more thing to keep in step.

For the form itself I use a pattern: an optional sign, digits, optional whitespace and one of the four units, matched against the whole value. The whitespace in the middle is there because "15 s" is as natural as "15s". I do not trim the ends, so " 15s" falls through to getLong and ends up as the default. Trimming only the values with a unit would make the two forms behave differently around the same stray blank, and trimming plain numbers too would be a separate decision.

The units are ms, s, m and h. Days make no sense for a poller, and fractions such as "1.5s" can be written as "1500ms", so both fall back to the default. The one letter that could confuse is m, which might be read as milliseconds; I spell out in the comment on the constants that it means minutes. Case is ignored, so "2M" is also two minutes. The lower-casing before the lookup uses Locale.ROOT, so the result does not depend on the language of the server.

Multiplication brings a new way to go wrong. A number can fit into a long and stop fitting once it is turned into milliseconds: "2562047788016h" is just past that limit. A plain multiplication would wrap round to a negative period, while TimeUnit.toMillis on the whole amount would quietly clamp to the largest long. Neither matches how the settings treat unusable values, so I use Math.multiplyExact and turn its ArithmeticException into the default, next to the NumberFormatException for a digit string that is too long to begin with.

A missing key needs a moment's care. getLong copes with null because parsing it fails with the exception that leads to the default, but a regex matcher throws a NullPointerException on null input. So getDuration checks for null before matching and returns the default directly. The result for an absent property is therefore unchanged.

Signs stay permitted because the getters explicitly apply no range check and return zero or negative values as given. "-5s" becomes -5000 just as "-5000" does. Rejecting negatives for the new form only would be inconsistent, and rejecting them everywhere would alter what existing configurations get. The comment above getPollPeriod needs a small addition, since a value with a unit is no longer returned literally but converted.

The burst delays are the one time setting I leave alone. They are a comma-separated list rather than a single value, and none of the five getters reads them; whatever splits that list probably parses each entry as a number. Promising units there without changing that code would recreate the very trap I am removing, so the class comment says that those delays are plain milliseconds. The two pool sizes are counts, and a unit has no meaning for them.

There is one visible consequence to be aware of. An installation that already carries a value such as "30s" runs on the default today and starts to honour the setting once this is in place. That is the purpose, but it does mean its polling rhythm changes. It also still has to be checked that no other class reads one of these five properties directly from the map, because such a reader would not understand the units and could disagree with the getters.

Tests should pin both halves. For the new form: "500ms" gives 500, "30s" gives 30000, "2m" and "2M" give 120000, "1h" gives 3600000, and "15 s" gives 15000. For the old behaviour: "15000" is still 15000, and a missing key, "", "15x", "1.5s" and "2562047788016h" all give the default. I would run at least one value with a unit through each of the five getters, so that none of them is left calling getLong, and one assertion that getLong still answers "15s" with its default.

@@ -1,6 +1,10 @@
 package com.zallador.platform.management.monitoring.status.impl;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * We will have a configuration file like:
@@ -11,6 +15,8 @@
  * # A set of delays to poll a status again after a poll, or 'none' for no burst polling. An example:
  * # poll.burst.delays=1000, 2000, 3500, 5000
  * #poll.burst.delays=
+ * # Each time below is in ms if it is a plain number. It may also carry one of the units ms, s, m
+ * # or h, as in 500ms, 15s or 2m.
  * # The value specifies the time between two consecutive polls, in ms.
  * poll.period=15000
  * # The value for the time between strategy decisions, in ms.
@@ -23,10 +29,13 @@
  * poll.fast.corePoolSize=2
  * # The maximum number of threads which can be in the pool of the fast strategy.
  * poll.fast.maxPoolSize=8
- * # The time a thread is allowed to be inactive before being terminated.
+ * # The time a thread is allowed to be inactive before being terminated, in ms.
  * poll.fast.keepAlive=60000
  * </pre>
- * Missing or unparsable numeric values fall back to their defaults.
+ * Missing or unparsable numeric values fall back to their defaults. So do times with an unknown
+ * unit, and times which exceed the long range once they are converted to ms.
+ * <p/>
+ * The units do not apply to the list in poll.burst.delays, its delays are plain ms.
  */
 public final class StatusPollingStrategyConfiguration {
     public static final String CFG_PROP_POLL_STRATEGY = "poll.strategy";
@@ -73,23 +82,39 @@
     public static final String CFG_PROP_FAST_KEEP_ALIVE = "poll.fast.keepAlive";
     public static final long DEFAULT_FAST_KEEP_ALIVE = 60000L;
 
+    /**
+     * The units a time value may end with, in lower or upper case. Note that "m" means minutes, not
+     * milliseconds. A value without a unit is in ms.
+     */
+    public static final String TIME_UNIT_MILLISECONDS = "ms";
+    public static final String TIME_UNIT_SECONDS = "s";
+    public static final String TIME_UNIT_MINUTES = "m";
+    public static final String TIME_UNIT_HOURS = "h";
+
+    /**
+     * Group 1 is the amount with its optional sign, group 2 is the unit.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("([+-]?\\d+)\\s*("
+            + TIME_UNIT_MILLISECONDS + "|" + TIME_UNIT_SECONDS + "|" + TIME_UNIT_MINUTES + "|" + TIME_UNIT_HOURS
+            + ")", Pattern.CASE_INSENSITIVE);
+
     private StatusPollingStrategyConfiguration() {
     }
 
     /**
      * No range check is applied to any of these getters, so zero or negative values are returned
-     * as given.
+     * as given. Times are always returned in ms, whatever unit they are configured with.
      */
     static long getPollPeriod(Map<String, String> configurationProperties) {
-        return getLong(configurationProperties, CFG_PROP_POLL_PERIOD, DEFAULT_POLL_PERIOD);
+        return getDuration(configurationProperties, CFG_PROP_POLL_PERIOD, DEFAULT_POLL_PERIOD);
     }
 
     static long getPollInitialDelay(Map<String, String> configurationProperties) {
-        return getLong(configurationProperties, CFG_PROP_POLL_INITIAL_DELAY, DEFAULT_POLL_INITIAL_DELAY);
+        return getDuration(configurationProperties, CFG_PROP_POLL_INITIAL_DELAY, DEFAULT_POLL_INITIAL_DELAY);
     }
 
     static long getTickPeriod(Map<String, String> configurationProperties) {
-        return getLong(configurationProperties, CFG_PROP_TICK_PERIOD, DEFAULT_TICK_PERIOD);
+        return getDuration(configurationProperties, CFG_PROP_TICK_PERIOD, DEFAULT_TICK_PERIOD);
     }
 
 
@@ -102,11 +127,11 @@
     }
 
     static long getKeepAlive(Map<String, String> configurationProperties) {
-        return getLong(configurationProperties, CFG_PROP_FAST_KEEP_ALIVE, DEFAULT_FAST_KEEP_ALIVE);
+        return getDuration(configurationProperties, CFG_PROP_FAST_KEEP_ALIVE, DEFAULT_FAST_KEEP_ALIVE);
     }
 
     static long getMaxSpiExecutionTime(Map<String, String> configurationProperties) {
-        return getLong(configurationProperties, CFG_PROP_MAX_SPI_EXECUTION_TIME, DEFAULT_MAX_SPI_EXECUTION_TIME);
+        return getDuration(configurationProperties, CFG_PROP_MAX_SPI_EXECUTION_TIME, DEFAULT_MAX_SPI_EXECUTION_TIME);
     }
 
     /**
@@ -124,8 +149,44 @@
     }
 
     /**
+     * Reads a time in ms. "30s" gives 30000 and "2m" gives 120000; a value without a unit is left to
+     * getLong, so "15000" gives 15000. An unknown unit, a fraction, surrounding whitespace or a
+     * result beyond long range gives defaultValue.
+     */
+    static long getDuration(Map<String, String> configurationProperties, String property, long defaultValue) {
+        String valueStr = configurationProperties.get(property);
+        if (valueStr == null) {
+            return defaultValue;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(valueStr);
+        if (!matcher.matches()) {
+            return getLong(configurationProperties, property, defaultValue);
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(matcher.group(1)), getMillisPerUnit(matcher.group(2)));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long getMillisPerUnit(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case TIME_UNIT_MILLISECONDS:
+                return 1L;
+            case TIME_UNIT_SECONDS:
+                return TimeUnit.SECONDS.toMillis(1);
+            case TIME_UNIT_MINUTES:
+                return TimeUnit.MINUTES.toMillis(1);
+            case TIME_UNIT_HOURS:
+                return TimeUnit.HOURS.toMillis(1);
+            default:
+                throw new IllegalArgumentException("Unknown time unit: " + unit);
+        }
+    }
+
+    /**
      * Same fallback rules as getInt, at long range. For example, "15000" gives 15000, while "15s",
-     * "" or a missing key give defaultValue.
+     * "" or a missing key give defaultValue. Use getDuration for values which may carry a unit.
      */
     static long getLong(Map<String, String> configurationProperties, String property, long defaultValue) {
         String valueStr = configurationProperties.get(property);
